In dark mode, every Material color role that the app does not set itself still takes Material's light default. Components that rely on those roles, such as snackbars and selected chips, therefore get colors meant for a light screen on top of the app's dark background. With the dark theme active, the unset roles should take Material's dark defaults, so that such components are readable and fit the palette. Light mode must look exactly as it does today. Content drawn on the app's tint and error colors must keep its current color in both modes.

Theme already knows whether it is dark, because isDark is one of its parameters, but the Material scheme ignores it. The scheme is always built with lightColorScheme, and the comment above that call says outright that all roles outside the list keep Material's light defaults. That is right for the light palette. For the dark palette it gives a mixed scheme, in which mapped roles such as primaryContainer come from the dark colors and every unmapped role comes from a light design.

The unmapped roles are in real use by Material components. A default snackbar uses inverseSurface and inverseOnSurface, and a selected filter chip uses secondaryContainer and onSecondaryContainer. The roles that pair with a mapped fill matter even more. primaryContainer is set to backgroundPrimary, while onPrimaryContainer is left at its light default, which is a dark purple tone. On a dark background that is probably close to unreadable, and a default floating action button uses exactly this pair.

The fix is to pick the Material defaults by isDark and then lay the app's colors over them. I put the choice in a small private function, baseColorScheme, and call copy on its result with the same named arguments that lightColorScheme receives now. The mapping stays a single list, so the two modes cannot drift apart. The obvious alternative is an if with a full darkColorScheme call in one branch and a full lightColorScheme call in the other. That would duplicate every mapped role, and a role added later could easily end up in only one branch.

Simply switching to darkColorScheme would bring in a new problem. Material's dark defaults for onPrimary, onTertiary and onError are dark tones, because Material expects pale primary, tertiary and error fills in dark mode. Here primary and tertiary are both appTintColor, and error is Colors.redMedium in either mode. A filled button in dark mode has white text today, and it would suddenly get dark purple text on whatever tint the palette has. Nothing in the mapping says that the tint is pale enough for that, so baseColorScheme takes these three roles from the light scheme even when isDark is true.

Take isDark = true and a snackbar. Today inverseSurface is the baseline light value #322F35, a near-black container on an already dark screen, with #F5EFF7 text. With the dark defaults the container becomes #E6E0E9 and the text #322F35, so the snackbar stands out as intended. For a filled button in the same mode, onPrimary is white before and after, whereas the plain dark default would be #381E72.

Take isDark = false. baseColorScheme returns lightColorScheme() without arguments, and copy then overrides the same roles with the same palette values. Any role outside the list has the light default in both cases, so the resulting scheme is equal role by role to the present one. One default in lightColorScheme does depend on another argument: surfaceTint follows primary unless it is given. It is passed explicitly here, so building the scheme in two steps loses nothing.

The cost is small. The scheme is already rebuilt whenever Theme recomposes, and the new version creates one or two more short-lived ColorScheme objects each time. I leave remembering out of this, since it is a separate concern and does not affect which colors come out. The header comment and the comment above the scheme both describe a light scheme, so both have to change with the code.

A test should compose Theme with isDark set to true and read MaterialTheme.colorScheme inside the content. It should check that inverseSurface and secondaryContainer equal those of darkColorScheme(), that onPrimary, onTertiary and onError equal those of lightColorScheme(), and that primary is still the dark palette's appTintColor. A second case with isDark set to false should check that the unmapped roles equal those of lightColorScheme(), which pins down that light mode does not move.

@@ -1,12 +1,14 @@
 /*
  * Applies the app's palette and typography to a Compose subtree. The dark or light palette is
  * chosen from `isDark`, and typography is derived from that palette. The palette's values are
- * mapped onto a Material 3 light color scheme. Palette and typography are published as composition
- * locals around `MaterialTheme`, which then renders the content.
+ * laid over Material 3's default color scheme of the same brightness. Palette and typography are
+ * published as composition locals around `MaterialTheme`, which then renders the content.
  */
 package com.solvolio.commonlogos.ui.compose
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -32,9 +34,10 @@
     // This is recomputed on every recomposition, since it is not remembered.
     val typography = provideAppTypography(appColors)
 
-    // Only the listed roles are themed; all other roles keep Material's light defaults.
+    // Only the listed roles are themed; all other roles come from `baseColorScheme`, which
+    // follows `isDark` just as the palette does.
     val colorScheme =
-        lightColorScheme(
+        baseColorScheme(isDark).copy(
             primary = appColors.appTintColor,
             primaryContainer = appColors.backgroundPrimary,
             tertiary = appColors.appTintColor,
@@ -45,7 +48,7 @@
             surfaceVariant = appColors.backgroundPrimary,
             onSurfaceVariant = appColors.textPrimary,
             surfaceTint = appColors.appTintColor, //glow effect
-            error = Colors.redMedium,
+            error = Colors.redMedium, //same red in dark and light
             outlineVariant = appColors.interactiveTertiary,
             surfaceDim = appColors.backgroundPrimary,
             surfaceBright = appColors.backgroundPrimary,
@@ -68,3 +71,23 @@
         )
     }
 }
+
+/**
+ * Supplies the roles that [Theme] does not map from the app's palette. They are Material's dark
+ * or light defaults, depending on `isDark`, so that they fit the background they are drawn on.
+ */
+private fun baseColorScheme(isDark: Boolean): ColorScheme {
+    val lightScheme = lightColorScheme()
+    if (!isDark) {
+        return lightScheme
+    }
+
+    // Material's dark defaults for these three roles are dark tones, meant for the pale fills of
+    // its own dark scheme. `Theme` fills primary, tertiary and error with the app's colors
+    // instead, so content on those fills keeps the same color in dark and light.
+    return darkColorScheme(
+        onPrimary = lightScheme.onPrimary,
+        onTertiary = lightScheme.onTertiary,
+        onError = lightScheme.onError,
+    )
+}
